The congratulations sheet redoes all of its text styling work every time it recomposes, even when the friend's name, the summary and the theme are unchanged. It copies text styles, converts them to span styles and assembles a new annotated string on each pass, and it also rebuilds the styles of the summary text and the return label. A sheet can recompose often while it is on screen, so this is wasted work on the UI thread. Repeated recompositions with the same inputs should reuse the text and styles already built. What the sheet displays must stay exactly the same, and any change of model or theme must still show immediately.

The body of SendCongratulationsSheet assigns text directly from buildAnnotatedString, so the whole builder runs on every recomposition. Nothing in that block is remembered. The same is true of two smaller pieces: the main Text receives a new TextStyle with TextDirection.Rtl each time, and the return label receives a new copy of faBody tinted with systemColorBlue.

The builder costs more than its length suggests. The name's style is copied twice, once for textDirection and once for color, and then converted with toSpanStyle. The summary's style goes through a copy() without arguments, which changes nothing, and is then converted as well. After that the string and its spans are assembled. Because the result is a new object, Compose has to compare its content with the previous text instead of recognising the same instance.

How often this happens depends on the caller. A bottom sheet probably recomposes when its host passes new callback instances or when surrounding state changes, and none of those events affects the name or the summary. I have no measurements, so I make no claim about the size of the gain. The aim is simply that a pass with unchanged inputs should not repeat this work.

The natural tool is remember, keyed on every value that the result depends on. For the annotated string these are userName, nameStyle, summary, summaryStyle and accentColor. The calculation passed to remember may not call composable functions, and MainTheme.typography and MainTheme.colors are probably composable reads. I therefore read the styles and the colour in the composable body first and use only the resulting values inside the calculation. This also makes each theme value a visible key.

I considered moving getUserName and isTextRTL into the calculation too, which would save a little more. I would first have to check that neither of them is composable, because otherwise the code would not compile. Calling them in the body is always valid, and they have to run before nameStyle can be chosen anyway. They still run on every pass, while the style copies, the span conversion and the string assembly do not. Keying on the model alone is not better: it would miss a theme change, and it would depend on how SendCongratulationsModel implements equality.

Suppose getUserName returns "Sara", isTextRTL is false for it, and model.summary is "won". Today each pass copies enSubtitle1 twice and faSubtitle1 once, creates two span styles, and builds a new "Sara won" with the blue span over indices 0 to 4 and the summary span over 5 to 8. With the new code the first pass builds the same string with the same spans. A second pass with equal keys returns that same AnnotatedString instance and makes no style copies for it. If the summary becomes "won again", the summary key differs and the calculation runs again, giving "Sara won again".

A null summary needs care, because today it appends an empty string and leaves the name followed by a space. I pass the nullable value as the key and keep the ?: "" fallback inside the builder, so "Sara" with a null summary still gives "Sara ". A null summary and an empty one are different keys, so switching between them costs one rebuild and yields the same text. That is harmless.

I drop textDirection from the copy of the name's style. Text direction is a paragraph attribute and toSpanStyle keeps only character-level attributes, so the setting never reaches the span. The right-to-left direction comes from the style given to the Text itself, and that stays. This style has no inputs at all, so it becomes a private top-level value instead of a remembered one. The return label's style does depend on the theme, so it is remembered with bodyStyle and accentColor as keys.

There is a small price: comparing the keys, and the array that remember needs for five of them. TextStyle compares by value, so a theme that supplies new but equal style objects still reuses the stored result. A theme with a different blue or a different font changes a key and forces a rebuild. The header comment says that the composable keeps nothing beyond remembered interaction sources. That would no longer be true, so it has to mention the derived text and styles too.

A test should fix the visible result first: the joined text for a Latin name and for a right-to-left name, and the trailing space with a null summary. It should then recompose the sheet with a different name, a different summary and a different theme colour in turn, and check that each change appears, because a missing key is the real risk here. The signature and the three callbacks keep their form, so callers need no change.

@@ -2,8 +2,9 @@
  * Renders the body of a bottom sheet showing a friend's avatar, an optional rank badge, a styled
  * name and summary line, a send-congratulations button and a return link. All displayed data comes
  * from the SendCongratulationsModel, and each user action is only forwarded to one of the three
- * callbacks. The composable keeps no state of its own beyond remembered interaction sources. A
- * screen view is reported under a fixed screen name and class before the layout is built.
+ * callbacks. The composable keeps no state of its own beyond remembered interaction sources, and
+ * text and styles derived from the model and the theme. A screen view is reported under a fixed
+ * screen name and class before the layout is built.
  */
 package valsalio.amooz.main.presentation.component
 
@@ -43,6 +44,9 @@
 import valsalio.amooz.main.presentation.model.SendCongratulationsModel
 import valsalio.amooz.ui_compose.R as UiComposeR
 
+// Has no inputs, so one instance serves every composition.
+private val CongratulationsTextStyle = TextStyle(textDirection = TextDirection.Rtl)
+
 @Composable
 fun SendCongratulationsSheet(
     modifier: Modifier = Modifier,
@@ -56,42 +60,38 @@
         screenClass = "bottom_sheet",
     )
 
+    // The name is whichever value getUserName picks from model.name and model.userName.
+    val userName = getUserName(names = arrayOf(model.name, model.userName))
+    // Latin names use the English typography, right-to-left names the Persian one
+    val nameStyle = if (!userName.isTextRTL()) {
+        MainTheme.typography.enSubtitle1
+    } else {
+        MainTheme.typography.faSubtitle1
+    }
+    val summary = model.summary
+    val summaryStyle = MainTheme.typography.faSubtitle1
+    val bodyStyle = MainTheme.typography.faBody
+    val accentColor = MainTheme.colors.systemColorBlue
+
     // The name and summary are joined by one space, each with its own span style, so parts in
-    // different scripts can share one Text. The name is whichever value getUserName picks from
-    // model.name and model.userName.
-    val text = buildAnnotatedString {
-        val userName = getUserName(
-            names = arrayOf(
-                model.name,
-                model.userName,
-            )
-        )
-        // Latin names use the English typography, right-to-left names the Persian one
-        val nameStyle = if (!userName.isTextRTL()) {
-            MainTheme.typography.enSubtitle1
-        } else {
-            MainTheme.typography.faSubtitle1
-        }
-        // The name is coloured with the theme's system blue to set it apart from the summary.
-        withStyle(
-            nameStyle.copy(
-                textDirection = TextDirection.Rtl,
-            ).copy(
-                color = MainTheme.colors.systemColorBlue
-            ).toSpanStyle()
-        ) {
-            append(userName)
-        }
-        append(" ")
-
-        withStyle(
-            MainTheme.typography.faSubtitle1.copy().toSpanStyle()
-        ) {
-            // A null summary appends nothing, so the text then ends with the name and a trailing
-            // space.
-            append(model.summary ?: "")
+    // different scripts can share one Text. Every input is a key, so the text is rebuilt only
+    // when the model or the theme changes.
+    val text = remember(userName, nameStyle, summary, summaryStyle, accentColor) {
+        buildAnnotatedString {
+            // The name is coloured with the theme's system blue to set it apart from the summary.
+            withStyle(nameStyle.copy(color = accentColor).toSpanStyle()) {
+                append(userName)
+            }
+            append(" ")
+            withStyle(summaryStyle.toSpanStyle()) {
+                // A null summary appends nothing, so the text then ends with the name and a
+                // trailing space.
+                append(summary ?: "")
+            }
         }
     }
+    val returnLabelStyle = remember(bodyStyle, accentColor) { bodyStyle.copy(color = accentColor) }
+
     Column(
         modifier = modifier.background(MainTheme.colors.background),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -146,7 +146,7 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             text = text,
             textAlign = TextAlign.Center,
-            style = TextStyle(textDirection = TextDirection.Rtl),
+            style = CongratulationsTextStyle,
         )
         Spacer(modifier = Modifier.height(24.dp))
         // The button only calls sendCongratulation and does not call onDismiss, so closing the
@@ -173,9 +173,7 @@
                     )
                 },
             text = stringResource(UiComposeR.string.label_return_btn),
-            style = MainTheme.typography.faBody.copy(
-                color = MainTheme.colors.systemColorBlue
-            )
+            style = returnLabelStyle
         )
         Spacer(modifier = Modifier.height(24.dp))
     }
